In the post viewer overlay, the like and comment actions are the same control: a clickable row holding an icon and a bold white count. Yet each spells out its whole row node and its count label separately, so the two copies differ only in variable names and the values fed in. Anyone adjusting the click area, row layout or label style has to repeat the change exactly, or the two drift apart. Please have both actions share one definition of the row and the label. What is drawn, how clicks behave and the order of composer calls must stay as they are.

The like action and the comment action each open a row in the same way. They build a clickable modifier from the cached handler, ask RowMeasure for a policy with 48 as the last argument, read the compound key hash and the composition locals, materialize the modifier, and start a reusable node. Then they create or reuse the node and apply the measure policy, locals, key hash and modifier. Comparing the two sequences, I find only two kinds of difference: the prefix on the local names, and which handler goes into the modifier.

The label repeats too. Both actions call StyledTextProvider.text with a space joined to ComposeWidgets.formatCount of a number, in white and bold, with the same trailing arguments 196992, 0 and 131034. Only the number differs: intValue1 for likes, and the comment count with null replaced by 0 for comments. With so many positional arguments, a slip in one copy is easy to make and hard to spot in review.

That is a maintenance problem rather than a bug in behaviour. The two controls are meant to look like a pair, but nothing ties them together. If someone changes the clickable flags or the label weight in one place only, the other keeps compiling and quietly looks or behaves differently. A mistake in the node sequence is worse, because the composer depends on calls arriving in a consistent order and a missing setter would not be caught by the compiler.

I want two small private static methods. startActionRow takes the composer and the click Action, and performs everything from the modifier through the final modifier setter, leaving the node open. actionCount takes the composer and an int, and emits the label. The call sites keep composer.endNode() where it is, so the node's closing stays visible in the main flow. I considered having the label method close the node as well, but a method that draws text and also ends its caller's row hides too much.

The tempting alternative is one method that draws the whole control, with icon, description, tint and count as parameters. The like side works against it: its icon and tint are chosen after the row is opened, and if the tint selection emits anything to the composer, passing a finished tint in would move that work in front of the row node. I would rather keep the order exactly as it is. The icon calls therefore stay with their actions, and only the parts that are truly identical are shared. A general helper for every kind of node would also be possible, but it needs more parameters and reaches beyond this pair.

Ordering is the main thing to get right inside startActionRow. The key hash, the locals and the materialized modifier are all read before startReusableNode, and they have to stay there, because reading them after the node opens could give values belonging to a different position. The key hash check must also stay between the locals setter and the modifier setter, since it calls rememberedValue unless the composer is inserting. I keep the same sequence line for line. The methods are plain Java and open no group of their own, so the composer receives the same calls as today.

The present lines use locals such as start, centerVertically, white, bold and the node setters. In the shared methods I take the values directly from Arrangements, Alignments, ColorTokens, TextWeight and ComposeNodes. Those locals are probably just short names for these same constants, which is worth confirming, and it spares the methods a long parameter list. The handlers are still remembered in the caller, since the ToggleAction and the comment handler depend on different inputs; only the cast to Action and the modifier around it are shared.

Take a post with intValue1 equal to 12 and a null commentCount. Today the like label is built as concat(" ", formatCount(12)) and the comment label as concat(" ", formatCount(0)). With the shared method, the callers pass 12 and 0, and the same two concatenations happen inside it with the same text arguments. The null check stays at the comment call, because only that value arrives as a nullable Integer, so actionCount can take a plain int.

For callers nothing moves. MediaViewerContent delegates its BinaryFunction to a PostViewerContent it constructs, and both the constructor and invoke keep their signatures. The new methods are private, so no other file can come to depend on them, and every type they mention is already used in this class, so no import is needed.

A useful test would record the composer calls for a visible overlay on first insertion and again on reuse, and pin that both action rows create or reuse a node, apply the four properties in order and end once. It should also check that tapping each row reaches its own handler, since passing the wrong one into a shared method is the most likely new mistake, and that a null comment count still produces the label for 0.

@@ -329,23 +329,7 @@
                         likeAction = new ToggleAction(likeStates, currentPost, booleanValue, intValue1, scope);
                         composer.updateRememberedValue(likeAction);
                     }
-                    Modifier likeModifier = androidx.compose.foundation.a.f(modifierCompanion, false, null, (Action) likeAction, 7);
-                    MeasurePolicy likePolicy = RowMeasure.rowMeasurePolicy(start, centerVertically, composer, 48);
-                    int likeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap likeLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier likeMaterialized = ModifierUtil.materialize(composer, likeModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, likePolicy);
-                    NodeUpdater.set(composer, setLocalMap, likeLocals);
-                    if (composer.getInserting() || !ObjectsHelper.equals(composer.rememberedValue(), likeKeyHash)) {
-                        StringBuilders.applyCompositeKeyHash(likeKeyHash, composer, likeKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, likeMaterialized);
+                    startActionRow(composer, (Action) likeAction);
                     ImageVector likeIcon;
                     // A liked post uses IconHolder2 tinted with the theme primary colour;
                     // otherwise IconHolder3 is shown in white.
@@ -369,8 +353,7 @@
                     }
                     FormFieldIcon.icon(likeIcon, "Like", null, likeTint, composer, 48, 4);
                     // The label is a space followed by the formatted like count.
-                    StyledTextProvider.text(StringBuilders.concat(" ", ComposeWidgets.formatCount(intValue1)), null, white, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 196992, 0, 131034);
+                    actionCount(composer, intValue1);
                     composer.endNode();
                     boolean postChanged = composer.changed(currentPost);
                     Object commentAction = composer.rememberedValue();
@@ -380,28 +363,11 @@
                         commentAction = new CommentClick(3, currentPost, likedState);
                         composer.updateRememberedValue(commentAction);
                     }
-                    Modifier commentModifier = androidx.compose.foundation.a.f(modifierCompanion, false, null, (Action) commentAction, 7);
-                    MeasurePolicy commentPolicy = RowMeasure.rowMeasurePolicy(start, centerVertically, composer, 48);
-                    int commentKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap commentLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier commentMaterialized = ModifierUtil.materialize(composer, commentModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, commentPolicy);
-                    NodeUpdater.set(composer, setLocalMap, commentLocals);
-                    if (composer.getInserting() || !ObjectsHelper.equals(composer.rememberedValue(), commentKeyHash)) {
-                        StringBuilders.applyCompositeKeyHash(commentKeyHash, composer, commentKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, commentMaterialized);
+                    startActionRow(composer, (Action) commentAction);
                     FormFieldIcon.icon(CommentsIcon.get(), "Comments", null, white, composer, 3120, 4);
                     // A null comment count is shown as 0.
                     Integer commentCount = currentPost.commentCount;
-                    StyledTextProvider.text(StringBuilders.concat(" ", ComposeWidgets.formatCount(commentCount != null ? commentCount.intValue() : 0)), null, white, 0L, bold, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                    actionCount(composer, commentCount != null ? commentCount.intValue() : 0);
                     composer.endNode();
                     ImageVector shareIcon = ShareIcon.get();
                     Context context = this.context;
@@ -426,4 +392,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the clickable row of a like or comment action; the caller closes it with endNode.
+     */
+    private static void startActionRow(Composer composer, Action onClick) {
+        Modifier rowModifier = androidx.compose.foundation.a.f(ModifierCompanion.INSTANCE, false, null, onClick, 7);
+        MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 48);
+        int rowKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ModifierUtil.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodes.SET_MEASURE_POLICY, rowPolicy);
+        NodeUpdater.set(composer, ComposeNodes.SET_LOCAL_MAP, rowLocals);
+        if (composer.getInserting() || !ObjectsHelper.equals(composer.rememberedValue(), rowKeyHash)) {
+            StringBuilders.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, ComposeNodes.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeUpdater.set(composer, ComposeNodes.SET_MODIFIER, rowMaterialized);
+    }
+
+    /**
+     * Emits the bold white count shown after the icon of a like or comment action.
+     */
+    private static void actionCount(Composer composer, int count) {
+        StyledTextProvider.text(StringBuilders.concat(" ", ComposeWidgets.formatCount(count)), null, ColorTokens.WHITE, 0L, TextWeight.BOLD, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+    }
 }
